Classical mode on a chart page is forgotten. Skin, profession and symbol choices are saved and come back, but the classical switch always starts off on a newly opened chart, so users who read classical charts must turn it on each time. If the page's view is rebuilt, the switch and the chart can also disagree with the data being requested.

Please remember the last choice for all these chart pages. A chart should open in that mode from its first load, and one already open should adopt it when the user returns to it. Anyone who never uses the switch should notice no difference.

The page has a private field, isClassical, that starts as false and is sent with the data request. The only thing that changes it is toggleSetting, which runs from the icon click on ivSetting. Nothing writes the value to share, although the lines in setupViews next to it read the symbol option from that store under a fixed string key. So the classical choice lives exactly as long as one fragment instance, while its neighbouring display options survive.

There is a second weakness in how the toggle is held. onIconClick does not look at isClassical at all. It reads ivSetting.tag, treats a missing tag as false, stores the opposite, and toggleSetting then copies the tag into isClassical. The real state therefore sits on a view, and the field is only a copy of it. That holds while the view and the fragment live equally long, but a fragment can outlive its view.

Take a fragment where classical mode is on and whose view is destroyed and created again. isClassical is still true, so initSwitch starts a load with the classical flag. The new ivSetting has no tag, and nothing in setupViews gives ivSetting or astrologyView the mode. If the user now taps the icon, the missing tag counts as false, true is stored, and isClassical becomes true again. The tap meant to leave classical mode changes nothing in the request, and a second tap is needed.

This matters more once the choice is remembered, because restoring the field alone would produce the same mismatch on every fresh page. So the field has to become the single source of truth. With the new lines, toggleSetting computes the opposite of isClassical, saves it and applies it. In the same example, the rebuilt page shows classical mode, and one tap takes isClassical from true to false and saves false.

For storage I use the preferences the page already has, with one boolean under a new key, ASTROLABE_IS_CLASSICAL, which follows the naming of the existing option keys. The default is false, the same as the field's initial value. No existing key is touched. I still have to check that no other screen already uses that key with a different meaning.

I considered saving the mode in the fragment's instance state instead. That would cover recreation of one page, but a newly opened chart would still start with the mode off, which is the main complaint. I also considered one key per chart type. The skin, profession and symbol options are not stored per chart type, and somebody who reads classical charts most likely wants them everywhere, so one shared value fits better.

The moment of reading matters. onCreateView calls initSwitch, which starts the first load, and that happens before onViewCreated calls setupViews. If I read the saved mode in setupViews along with the other options, the first request would still carry false, and a second request would be needed to correct it. So the field is filled in onCreateView just before initSwitch, and only the visual part waits for setupViews.

In setupViews the saved mode is pushed to the control and the chart after the symbol option and before the skin list is marked. I do this only when isClassical is true. Fresh views are treated as non-classical today, since nothing sets them up otherwise, so a user who never touched the switch goes through the same view calls as before. Given a saved true, ivSetting.setClassicMode and astrologyView.setClassical both receive true before the user sees the page.

Because the value is shared, a page that is already open can fall behind. Suppose two chart pages are alive, both non-classical, and the user turns classical mode on in the first. The second still has isClassical false. Under the present lines it stays that way until its own icon is tapped. With the new lines, coming back to the second page compares the saved true with its false, switches the control and the chart, and reloads the data once.

I could instead announce the toggle through EventBus, as the page does for its other options. The difference is cost: changing the classical mode requires a new data request, so an event would make every live page load immediately, even those the user never returns to. Comparing when the page comes to the front loads only what is about to be seen. It also avoids sending an existing refresh event to subscribers that have nothing to do with this mode.

Coming to the front can mean two things, so I cover both onResume and onHiddenChanged. The shared check returns early when the page has no view or is hidden, which keeps a hidden page from loading when the whole screen resumes. When it is shown later, onHiddenChanged runs the same check. A host that keeps several pages resumed and visible at once would not trigger either callback while moving between them. That is probably not how these pages are hosted, but it deserves a look.

The first onResume after creation must not load twice. At that point isClassical has just been read from the same key in onCreateView, so the two values are equal and the check does nothing. Returning from another screen with the mode unchanged also causes no extra request from this check. An ordinary tap saves the value before applying it, so the next resume finds the values equal as well.

The tap keeps its visible order: the control and the chart change first, then refreshData runs. I put that sequence in one function, so a tap and a late adoption of the saved mode behave the same way. The comments that describe the tag and list the saved options would become false, so they change too. The other page fragment relies on AstrologyPageFragment.REQUEST_SETTING, and that constant is left alone.

Tests should pin down four cases. With nothing saved, the first request carries false, and one tap saves true and reloads with true. With true saved, the first and only opening request carries true, and one tap goes to false. After the view is rebuilt in classical mode, the control, the chart and the request agree. Finally, a page whose mode differs from the saved one reloads exactly once when it is resumed or shown, and not at all while it is hidden.

@@ -6,7 +6,8 @@
  * into the chart view. The fields isClassical, isDouble and astrolabeConfig shape every request,
  * and setAstrolabeConfig must be called before onCreateView runs, because that method reads the
  * config. Display options (skin, profession, symbol) are kept in shared preferences and are
- * applied again when EventBus events arrive.
+ * applied again when EventBus events arrive. The classical mode is kept there as well: it is read
+ * before the first load and compared again whenever the page comes back to the front.
  */
 package com.evdavo.whitepeachplanet.fragment
 
@@ -51,8 +52,8 @@
 
 class AstrologyPageFragment : Fragment() ,ActionSupport{
     /**
-     * Created on first use; the skin, profession and symbol options are read from and written to
-     * this store under fixed string keys.
+     * Created on first use; the skin, profession, symbol and classical mode options are read from
+     * and written to this store under fixed string keys.
      */
     private val share: IShare by lazy { createSharedPrefs() }
     private val viewModel: AstrolabeViewModel by viewModels()
@@ -74,6 +75,11 @@
 
     private lateinit var astrologyView: AstrologyView
 
+    /**
+     * The mode this page currently shows and requests. onCreateView fills it from the saved
+     * option, and changeClassicalMode is the only other place that writes it, so the setting
+     * control and the chart always follow this field and never the other way round.
+     */
     private var isClassical = false//是否古法
     private var isDouble = false//是否双人模式
     /**
@@ -85,6 +91,12 @@
 
     companion object {
         const val ARG_PAGE_TYPE = "arg_page_type"
+
+        /**
+         * Preference key of the last chosen classical mode; one value is shared by all chart
+         * types, like the other display options.
+         */
+        private const val KEY_IS_CLASSICAL = "ASTROLABE_IS_CLASSICAL"
 
         /**
          * The same code is sent by onSettingClick and checked in onActivityResult.
@@ -124,6 +136,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+    }
+
+    /**
+     * Another chart page may have changed the saved classical mode while this one was in the
+     * background. Right after creation both values are equal, so no second load is started.
+     */
+    override fun onResume() {
+        super.onResume()
+        syncClassicalMode()
+    }
+
+    /**
+     * Covers hosts that show and hide pages, where a page returns to the front without being
+     * resumed again.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncClassicalMode()
     }
 
     /**
@@ -311,6 +341,9 @@
         // views that it assigns.
         createViews(constraintLayout)
         asSwitch.bindData(astrolabeConfig.recordList,this)
+        // Has to be read before initSwitch, because the first request already sends this flag;
+        // setupViews shows the mode on the control and the chart later.
+        isClassical = readSavedClassical()
         // Selects the tab for this chart type and then starts the first data load.
         initSwitch()
         return constraintLayout
@@ -447,6 +480,12 @@
         val isSymbol= share.getBoolean("ASTROLABE_IS_SYMBOL",false)
         astrologyView.setSymbol(isSymbol)
 
+        // New views start in the non-classical mode, so only a saved classical mode has to be
+        // shown. The data load started in onCreateView already uses the same flag.
+        if (isClassical) {
+            applyClassicalMode()
+        }
+
         val astrologyList = AstrologyViewUtil.skins
         // Marks exactly the entries whose code equals the active skin; this list is shared and is
         // not owned by this fragment.
@@ -459,10 +498,8 @@
             }
 
             override fun onIconClick(view: View) {
-                // The tag works as a toggle: a missing tag counts as false, so the first tap
-                // stores true, and toggleSetting then turns classical mode on.
-                val tag=ivSetting.tag as? Boolean?:false
-                ivSetting.tag=!tag
+                // toggleSetting works from the isClassical field, so the first tap on a page that
+                // was opened in classical mode turns the mode off.
                 toggleSetting()
             }
         })
@@ -620,15 +657,51 @@
         refreshData()
     }
 
+    /**
+     * Flips the classical mode of this page and saves it, so charts opened later start with it.
+     */
     private fun toggleSetting() {
-        // Reads the flag that onIconClick has just flipped, so classical mode always equals the
-        // tag value.
-        val isSimple= ivSetting.tag as? Boolean?:false
-        isClassical = isSimple
+        val classical = !isClassical
+        // Saved before the reload, so a following onResume finds both values equal.
+        share.putBoolean(KEY_IS_CLASSICAL, classical)
+        changeClassicalMode(classical)
+    }
+
+    /**
+     * Gives false when the user has never used the switch.
+     */
+    private fun readSavedClassical(): Boolean {
+        return share.getBoolean(KEY_IS_CLASSICAL, false)
+    }
+
+    /**
+     * Adopts the saved classical mode when another page has changed it. A page that is hidden or
+     * has no view is skipped: it catches up when it is shown or when its view is created again.
+     */
+    private fun syncClassicalMode() {
+        if (view == null || isHidden) {
+            return
+        }
+        val saved = readSavedClassical()
+        // Reloads only on a real difference, so an ordinary resume sends no request.
+        if (saved != isClassical) {
+            changeClassicalMode(saved)
+        }
+    }
+
+    /**
+     * Shows the current isClassical value on the setting control and on the chart; loads nothing.
+     */
+    private fun applyClassicalMode() {
         ivSetting.setClassicMode(isClassical)
+        astrologyView.setClassical(isClassical)
+    }
+
+    private fun changeClassicalMode(classical: Boolean) {
+        isClassical = classical
         // Changes the control and the chart first, then reloads the data with the new isClassical
         // value.
-        astrologyView.setClassical(isClassical)
+        applyClassicalMode()
         refreshData()
     }
     private fun onAstrolabeLoaded(astrolabeBean: AstrolabeResponse.AstrolabeBean?) {
